The paging rules of the "我相关的" list are spread over several callbacks. The refresh listener resets the page, the last-row listener bumps and then clamps it, and the network-failure handler steps it back. Each one touches pageCount in its own way. The last-row listener is the worst: it increments first and undoes the increment afterwards, which needs a comment to explain, and it can push pageCount below 1 when the server reports zero pages. Please put the paging rules in one place. Requests, pages asked for, toasts and the event on close must stay as they are.

Today the list's page state is a pair of fields, pageCount and totalCount, and three listeners move pageCount directly. The refresh listener sets pageCount to 1 and calls getInfo. The last-row listener does pageCount++, compares against totalCount, and then either snaps pageCount back to totalCount or calls getInfo. The failure handler inside getInfo decrements pageCount when it is above 1. initData also calls getInfo for the first page, relying on pageCount's initial value of 1. None of these moves is wrong on its own. But to know how paging behaves, you have to read four spots, and one of them only makes sense through its comment.

The awkward one is the last-row listener. It advances optimistically and then repairs the value. That means "is there another page?" is never asked directly; it is answered by overshooting and clamping. The clamp also writes totalCount into pageCount, so pageCount can end up lower than it was before the scroll.

My plan is a small set of private methods that hold every paging move. loadFirstPage sets pageCount to 1 and requests. loadNextPage requests the following page only if pageCount is below totalCount, and otherwise does nothing. stepBackPage holds the existing "if above 1, decrement" rule. The refresh listener, the last-row listener and initData then call these methods. The failure handler calls stepBackPage, and its comment still describes what happens. getInfo itself keeps reading pageCount and keeps its signature, so the request parameters and the response handling stay exactly as they are.

I considered a different approach: pass the page as a parameter to getInfo and commit pageCount only when a reply succeeds. That would remove the step-back entirely. But it changes behaviour. A server error delivered through onSuccess currently leaves pageCount advanced, and the comment in the failure handler documents that on purpose. A rework like that belongs to a behaviour change, not a tidy-up, so the step-back stays and only moves into its own method.

Checking loadNextPage against the old listener with concrete values, when pageCount is not above totalCount:
- With totalCount 3 and pageCount 1, the old code bumps to 2, finds 2 not above 3, and requests page 2. The new code sees 1 below 3, bumps to 2, and requests page 2.
- With totalCount 2 and pageCount 2, the old code bumps to 3, clamps back to 2, and sends nothing. The new code sees 2 not below 2 and sends nothing, leaving pageCount at 2.

I move the comment that described that example onto the new method, rewritten to match the new logic.

The only divergence is when pageCount already exceeds totalCount. That happens when a reply reports fewer pages than the page in hand, most plainly zero pages. Take totalCount 0 left over from an earlier reply. A refresh sets pageCount to 1 and its request is in flight when the last row becomes visible. The old listener bumps to 2, finds it above 0, and sets pageCount to 0. The reply handler, which probably treats only pageCount 1 as a fresh load, would then append instead of replacing. The new method sees 1 not below 0 and leaves pageCount at 1. No request is sent in either version, and only that stray write disappears. I consider this the intended behaviour rather than a regression.

Some things stay as they are. The first load in initData still requests page 1, because loadFirstPage sets the value pageCount already holds. Refresh still resets to 1. A failed page-1 request still leaves pageCount at 1, because stepBackPage keeps the "above 1" guard. The field comments on pageCount and totalCount remain accurate: reset on refresh, advanced at the last row, stepped back after a network failure. The activity is started from a fragment with a plain Intent and from a test through Host.start. Neither touches these private members, so nothing outside needs adjusting.

A test should pin the paging rules directly. After the first reply reports a page count of 1, reaching the last row must send no request and keep pageCount at 1. With a page count of 3, two last-row events must request pages 2 and 3, and a third must request nothing. A refresh must request page 1 again. A simulated network failure on page 2 must leave pageCount at 1, so the next last-row event asks for page 2 again. Finally, when a reply reports zero pages, a last-row event must not drive pageCount below 1.

@@ -90,21 +90,13 @@
         pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageCount=1;
-                getInfo();
+                loadFirstPage();
             }
         });
         pullScroll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // With totalCount 2 and pageCount 2, the bump gives 3, which is clamped back to 2
-                // and sends nothing.
-                pageCount++;
-                if (pageCount>totalCount) {
-                    pageCount=totalCount;
-                }else {
-                    getInfo();
-                }
+                loadNextPage();
             }
         });
         //加速滑动优化
@@ -136,7 +128,7 @@
         dataBeen=new ArrayList<>();
         adapter=new AboutMeAdapter(activity,dataBeen,0);
         pullScroll.setAdapter(adapter);
-        getInfo();
+        loadFirstPage();
     }
 
 
@@ -151,6 +143,36 @@
         UpDataCountEvent upDataCountEvent=new UpDataCountEvent();
         // Posted on every close of this screen, after the base class has done its own teardown.
         EventBus.getDefault().post(upDataCountEvent);
+    }
+
+    /**
+     * Starts over at page 1; the reply for page 1 replaces the rows already shown.
+     */
+    private void loadFirstPage() {
+        pageCount=1;
+        getInfo();
+    }
+
+    /**
+     * Requests the page after pageCount, or nothing once the last page the server reported has
+     * been requested. With totalCount 2 and pageCount 2 nothing is sent and pageCount stays 2.
+     */
+    private void loadNextPage() {
+        if (pageCount>=totalCount) {
+            return;
+        }
+        pageCount++;
+        getInfo();
+    }
+
+    /**
+     * Undoes the move of loadNextPage after a request for that page failed on the network, so the
+     * next scroll to the end asks for the same page again; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageCount>1){
+            pageCount--;
+        }
     }
 
     /**
@@ -209,9 +231,7 @@
                             // A network failure steps the page back so the next scroll to the end
                             // retries the same page; a server error in onSuccess leaves pageCount
                             // as it is.
-                            if (pageCount>1){
-                                pageCount--;
-                            }
+                            stepBackPage();
                             // Cancellation is recognised only by the exception's string form.
                             if (e.toString().equals("java.io.IOException: Canceled")){
                                 Utils.ToastMessage(activity, "取消了");
